GLSC keeps the source of the theoretical conversion coefficients as a bare one-letter code next to an assumed relative DCC. Nothing checks that code. Anything that reads a user's choice (a setting, a text field, a command-line word) has to redo the letter mapping itself and may store a code nobody understands. Reports can show only the letter and a raw double.

We want a single place that accepts the source by letter or by name, case-insensitively, rejects unknown values and leaves the setting unchanged when it does. It should also give a readable name and a short description of the assumed DCC for printed output.

Today the theory DCC setting is two public statics. `theoryDCC` defaults to 0.014. `theoryDCCType` defaults to "B". The comment says the code means B(ricc), H(sicc) or O(ther), but only the comment holds that mapping. Anyone may assign any string to `theoryDCCType`: "b", "BrIcc", "X" or an empty string. Nothing in the class says whether that is meaningful, and nothing turns the letter back into a name a reader would recognise.

This matters because the class is shared by the window, the command line, GTOL and GABS, as its own javadoc says. GTOL already writes its settings into the report as plain sentences, for example the DEG/chi2 line built from `NsigmaLimit` and `chi2Limit`. The theory DCC choice would fit in the same kind of output. Today every caller would have to invent the letter-to-name mapping and the formatting of the percentage, and each would probably do it a little differently.

I plan to keep both fields exactly as they are. Other code probably assigns them directly, and those assignments must keep compiling and behaving the same. Beside the fields I add two parallel private arrays, codes {"B", "H", "O"} and names {"BrIcc", "HsIcc", "Other"}, so the mapping lives in one spot next to the field it describes. A static `setTheoryDCCType(String)` trims its argument and matches it case-insensitively against either the code or the name. On a match it stores the canonical upper-case code and returns true. Null or an unknown word returns false and leaves `theoryDCCType` untouched, so a caller can warn the user instead of silently storing garbage. `getTheoryDCCName()` maps the current code back to its name. When the code is not in the table, for instance because someone assigned the field directly, it returns the stored string unchanged, so nothing is lost. `getTheoryDCCDescription()` builds a sentence of the form "relative DCC of 1.4% assumed for CC without DCC (source: BrIcc)".

I considered an enum for the source. That would change the type of a public field other code relies on, so I keep the string. I also considered letting the setter change `theoryDCC` to a conventional value per source. That would quietly overwrite a number the user may have typed, so the value stays a separate setting.

Formatting the percentage needs care. 0.014 times 100 in double arithmetic prints as 1.4000000000000001. I go through `BigDecimal.valueOf(theoryDCC)`, which uses the short decimal string "0.014". Then `movePointRight(2)`, `stripTrailingZeros()` and `toPlainString()` give "1.4". For 0.1 the chain gives "10" rather than "1E+1", and for 0.03 it gives "3". This needs the `java.math.BigDecimal` import.

Two examples. At present, a caller reading "hsicc" from a settings line has to map it by hand, and if it stores the word as is, `theoryDCCType` becomes "hsicc", which matches none of the codes the comment names. With the new setter, `setTheoryDCCType("hsicc")` stores "H" and returns true, and the description then reads "relative DCC of 1.4% assumed for CC without DCC (source: HsIcc)". `setTheoryDCCType("X")` returns false and the type stays "B". `setTheoryDCCType(" b ")` stores "B".

`isRunGABS`, `isSuppressGamma` and every existing field keep their signatures and defaults, so current users see no difference until they choose to call the new methods. A test should check that each code and name is accepted in any case and with surrounding spaces, and that the stored value is the upper-case code. It should check that null and unknown input return false without changing the field. It should check that an unknown stored code comes back from the name lookup unchanged, and that 0.014, 0.1 and 0.03 print as 1.4%, 10% and 3%.

@@ -1,4 +1,6 @@
 package glsc.base;
+
+import java.math.BigDecimal;
 
 import ensdfparser.base.BaseControl;
 import ensdfparser.calc.UncertaintyParser;
@@ -35,6 +37,9 @@
 	/** relative DCC assumed for a CC without DCC, and its source: B(ricc), H(sicc) or O(ther) */
 	public static double theoryDCC = 0.014;
 	public static String theoryDCCType = "B";
+	/** accepted codes of theoryDCCType and the names they stand for, in the same order */
+	private static final String[] theoryDCCTypes = {"B", "H", "O"};
+	private static final String[] theoryDCCNames = {"BrIcc", "HsIcc", "Other"};
 	/** max/min (extreme-value) propagation of uncertainties, else first-order in quadrature */
 	public static boolean isUseMaxMinEP = false;
 
@@ -56,4 +61,36 @@
 	public static boolean isSuppressGamma(Gamma g) {
 		return surppressQueGam && g.q().equals("?") || surppressAssumedGam && g.q().equals("S");
 	}
+
+	/**
+	 * Sets theoryDCCType from a code (B, H, O) or a name (BrIcc, HsIcc, Other), ignoring case.
+	 * Returns false and keeps the current type if the input is not recognised.
+	 */
+	public static boolean setTheoryDCCType(String type) {
+		if(type == null)
+			return false;
+		String s = type.trim();
+		for(int i = 0; i < theoryDCCTypes.length; i++){
+			if(s.equalsIgnoreCase(theoryDCCTypes[i]) || s.equalsIgnoreCase(theoryDCCNames[i])){
+				theoryDCCType = theoryDCCTypes[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** name of the current theory DCC source, or the stored type itself if it is not a known code */
+	public static String getTheoryDCCName() {
+		for(int i = 0; i < theoryDCCTypes.length; i++){
+			if(theoryDCCTypes[i].equalsIgnoreCase(theoryDCCType))
+				return theoryDCCNames[i];
+		}
+		return theoryDCCType;
+	}
+
+	/** e.g. "relative DCC of 1.4% assumed for CC without DCC (source: BrIcc)" */
+	public static String getTheoryDCCDescription() {
+		String percent = BigDecimal.valueOf(theoryDCC).movePointRight(2).stripTrailingZeros().toPlainString();
+		return "relative DCC of " + percent + "% assumed for CC without DCC (source: " + getTheoryDCCName() + ")";
+	}
 }
